Igneous roots only ever form a single straight strand. The side roots a strand sprouts are one-block stubs that are born finished and never grow. The strand's length is left to a coin flip once it is three roots long. We want side roots that droop down and keep growing as their own hanging strands, so roots spread as a branching network. The network should stop at a fixed, predictable distance from the stone it hangs from. Block states and metadata must stay as they are so existing worlds load unchanged.

Today, growth happens in func_180650_b. After the survival check, a root only grows if its AGE is 0 and the block at pos.func_177977_b() is air. When both hold, two ticks in three call growth and the third extends the chain downward. growth picks one of facings[2] to facings[5] and, if that spot is air, places a root pointing back through func_176734_d. That side root is written with AGE 1, so it never grows. The downward extension gives the new root AGE 0. If the blocks at pos.func_177981_b(1) and pos.func_177981_b(2) are both roots, a coin flip may set it to 1 instead. The extending root is then rewritten as AGE 1 and CONNECTION UP.

This has two visible results. Every network is one vertical strand with stubs beside it. Its length has no fixed bound: a strand stops only when some extension happens to lose the coin flip or the space below fills up. The coin-flip check also looks only straight up through func_177981_b, so it knows nothing about distance along a bent chain. Once side roots can grow, that check cannot serve as the limit.

I want two things. Side roots should start at AGE 0 and extend downward, so they droop from where they sprouted. Every growing root should know how many connection steps it sits from the root hanging directly under a plantable stone, and stop once that count reaches a fixed limit. I will add a private constant MAX_REACH = 8. The root directly under the stone is step 0.

The obvious alternative is to store that distance in the block state. The metadata is full: func_176203_a and func_176201_c pack six facings and two ages into the values 0 to 11. A distance property would change the stored format, and saved worlds depend on it. So I will compute the distance on demand instead.

The new helper, reachFromAnchor, starts at pos and reads the state there. If that state is a root connected UP with canPlantOn true for the block above, it returns the step count. Otherwise it moves to current.func_177972_a(connection) and repeats. It checks at most MAX_REACH + 1 positions, steps 0 through MAX_REACH. If it finds no anchor in that range it returns MAX_REACH + 1. That also ends any loop, such as two side roots pointing at each other, which canSurviveAt accepts because each neighbor is a root. If the walk runs into a block that is not a root, it returns -1. That means the chain is broken somewhere above, and that root will probably be removed by its own scheduled or random tick soon.

func_180650_b keeps its opening survival check unchanged and then reads the reach of an AGE 0 root. A reach of -1 returns without doing anything. I do not want a temporarily broken chain to retire a root for good. A reach of MAX_REACH or more rewrites the root as AGE 1 with its connection kept, and returns. Otherwise growth proceeds as before, but only while pos.func_177977_b() is air. A root at reach r always places its new root at r + 1. Growing only when r < MAX_REACH therefore means no root is ever placed past MAX_REACH.

Which roots sprout side roots is the main design choice. If side roots could also sprout side roots, a network would crawl sideways one block at a time, bounded only by the reach. I restrict sprouting to hanging roots, meaning those whose CONNECTION is UP. Those keep the existing two-in-three chance. A root with a side connection always extends downward when it grows. The result droops: strands hang down, branch out one block, and hang down again. The reach limit caps the whole tree.

The extension branch also changes. It used to rewrite the extending root with this.func_176223_P() and CONNECTION UP. That was harmless while only hanging roots could grow. For a side root it would swap a WEST connection for UP and break the chain at that point. So the extending root now becomes state.func_177226_a(AGE, 1), keeping its own connection. The new root below still gets AGE 0 and CONNECTION UP. Its support is the root above it, which connectedBlockExists already accepts for an UP connection.

growth stays almost the same. The facing choice, the air check and the func_176734_d back-pointer are unchanged. The new side root now gets AGE 0 instead of AGE 1. Its comment is updated so it no longer claims side roots never grow. The file header, the AGE javadoc and the comment above the age check also describe the old growth rules, so each one gets updated.

Here is a plain strand under stone at y 31. The root at y 30 has reach 0. Under the old code, extending from y 29 creates y 28 at AGE 0, because pos.func_177981_b(2) is the stone and not a root. From y 28 onward every extension is a coin flip, so the strand length is open-ended. Under the new code, roots at reach 0 through 7 grow. The root at y 22 has reach 8 and retires to AGE 1 on its first tick. A strand with nothing blocking it ends at nine roots.

Now a branch. The root at y 29 (reach 1) sprouts east. Under the old code that gives a root east of it with CONNECTION WEST and AGE 1, and nothing more happens there. Under the new code the east root has CONNECTION WEST, AGE 0 and reach 2. On a later tick it places a root below itself with CONNECTION UP, AGE 0 and reach 3. The east root then becomes AGE 1 and still has CONNECTION WEST.

Some cases do not change. A root whose space below is occupied still waits at AGE 0, as it does today, and will grow again if that space clears. Side roots already saved in worlds carry AGE 1 and stay static. Metadata, placement and survival are untouched. func_189540_a still schedules a tick with argument 1, and that tick runs the same method, so a root that recovered by then may grow just as it can now. The added cost is at most 2 * (MAX_REACH + 1) state lookups per tick, one for each position plus one for the block above each UP-connected root, and only for AGE 0 roots.

Tests should pin down several cases. A root under stone has reach 0. A straight strand stops at reach 8 with the last root retired. A loop of two side roots returns MAX_REACH + 1 and retires. A chain with a non-root gap returns -1 and changes nothing. A side root that extends keeps its horizontal CONNECTION. A side root never calls growth, and only extends downward.

@@ -3,8 +3,10 @@
  * of 0 or 1 that marks whether it may still grow. A root connected UP survives when a plantable
  * stone sits at pos.func_177984_a(), and any root survives while the block in its CONNECTION
  * direction is also this block. A neighbor change hands a failing root to func_180650_b, which
- * destroys it before any growth. Growing roots either add a new root at pos.func_177977_b() or
- * sprout a side root through growth, and generate scatters initial roots next to lunar_stone.
+ * destroys it before any growth. Growing roots either add a new root at pos.func_177977_b() or,
+ * when they hang UP, sprout a side root through growth; side roots then droop downward, and no
+ * root grows past MAX_REACH connection steps from its stone. generate scatters initial roots
+ * next to lunar_stone.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -44,9 +46,14 @@
     public static final PropertyEnum<EnumFacing> CONNECTION = PropertyEnum.<EnumFacing>func_177709_a("connection", EnumFacing.class);	 
     /**
      * AGE 0 lets the root grow in func_180650_b and AGE 1 leaves it static; metadata stores it as
-     * meta % 2.
+     * meta % 2. A growing root retires itself to AGE 1 once it is MAX_REACH steps from its stone.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 1);
+    /**
+     * The most connection steps a growing root may sit from the plantable stone its network hangs
+     * from; the root directly under the stone is step 0.
+     */
+    private static final int MAX_REACH = 8;
 
     public BlockSkyRoot()
     {
@@ -182,32 +189,46 @@
     		return;
     	}
 
-        // Only AGE 0 roots grow, and only while func_175623_d holds for pos.func_177977_b().
+        // Only AGE 0 roots grow, only closer than MAX_REACH steps to the stone the network hangs
+        // from, and only while func_175623_d holds for pos.func_177977_b().
         if (((Integer)state.func_177229_b(AGE)).intValue() == 0)
         {
-            int i;
+            int reach = this.reachFromAnchor(worldIn, pos);
+
+            // A negative reach means the chain toward the stone is broken somewhere; that part is
+            // about to lose its support, so nothing grows from here this tick.
+            if (reach < 0)
+            {
+                return;
+            }
+
+            // A root that already sits MAX_REACH steps from the stone, or whose chain never
+            // reaches one, retires to AGE 1 and keeps its connection, so the network stops at a
+            // fixed size.
+            if (reach >= MAX_REACH)
+            {
+                worldIn.func_175656_a(pos, state.func_177226_a(AGE, Integer.valueOf(1)));
+                return;
+            }
+
             if (worldIn.func_175623_d(pos.func_177977_b()))
             {
-                // rand.nextInt(3) > 0 holds for 1 and 2, so two ticks in three try a side root and
-                // the third extends the chain.
-                if (rand.nextInt(3) > 0)
+                // Only a hanging root, connected UP, sprouts side roots: rand.nextInt(3) > 0 holds
+                // for 1 and 2, so two ticks in three try a side root and the third extends the
+                // chain. A side root always extends downward, so it droops from where it sprouted.
+                boolean hanging = state.func_177229_b(CONNECTION) == EnumFacing.UP;
+
+                if (hanging && rand.nextInt(3) > 0)
                 {
                 	this.growth(worldIn, pos, state, rand);
                 }
                 else
                 {
-                	i = 0;
-                
-                // The new root starts at AGE 0 unless the blocks at pos.func_177981_b(1) and 2 are
-                // also roots; then a coin flip may set it to 1, so chains three or more long can
-                // stop.
-                if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == this && worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c() == this)
-                	i = rand.nextBoolean() ? 1 : 0;
-                	
-                	worldIn.func_175656_a(pos.func_177977_b(), this.func_176223_P().func_177226_a(AGE, Integer.valueOf(i)).func_177226_a(CONNECTION, EnumFacing.UP));
+                	// The new root hangs from this one at AGE 0, one step further from the stone.
+                	worldIn.func_175656_a(pos.func_177977_b(), this.func_176223_P().func_177226_a(AGE, Integer.valueOf(0)).func_177226_a(CONNECTION, EnumFacing.UP));
                 	// This root switches to AGE 1 so it never grows again once it has extended the
-                	// chain.
-                	worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(AGE, Integer.valueOf(1)).func_177226_a(CONNECTION, EnumFacing.UP));
+                	// chain; its own CONNECTION is kept, so a side root stays attached sideways.
+                	worldIn.func_175656_a(pos, state.func_177226_a(AGE, Integer.valueOf(1)));
                 }
             }
         }
@@ -256,14 +277,14 @@
     {
     	EnumFacing[] facings = EnumFacing.field_82609_l;
     	// i runs from 2 to 5, so only facings[2] to facings[5] are tried. The new root points back
-    	// toward this one through func_176734_d and starts at AGE 1, so side roots never grow
-    	// further.
+    	// toward this one through func_176734_d and starts at AGE 0, so on later ticks it can
+    	// droop downward from its side until it reaches MAX_REACH.
     	int i = rand.nextInt(4) + 2;
     	BlockPos position = pos.func_177972_a(facings[i]);
 
         if (worldIn.func_175623_d(position))
         {
-        	state = state.func_177226_a(CONNECTION, facings[i].func_176734_d()).func_177226_a(AGE, Integer.valueOf(1));
+        	state = state.func_177226_a(CONNECTION, facings[i].func_176734_d()).func_177226_a(AGE, Integer.valueOf(0));
             worldIn.func_175656_a(position, state);
         }
     }
@@ -300,6 +321,38 @@
     	return false;
     }
     
+    /**
+     * Follows CONNECTION from pos, one root at a time, until it reaches a root connected UP under a
+     * plantable stone, and returns how many steps that took. Returns MAX_REACH + 1 when no such
+     * root turns up within MAX_REACH steps, which also ends any loop of roots pointing at each
+     * other, and -1 when the chain runs into a block that is not a root.
+     */
+    private int reachFromAnchor(World worldIn, BlockPos pos)
+    {
+    	BlockPos current = pos;
+
+    	for (int steps = 0; steps <= MAX_REACH; ++steps)
+    	{
+    		IBlockState state = worldIn.func_180495_p(current);
+
+    		if (state.func_177230_c() != this)
+    		{
+    			return -1;
+    		}
+
+    		EnumFacing connection = (EnumFacing)state.func_177229_b(CONNECTION);
+
+    		if (connection == EnumFacing.UP && this.canPlantOn(worldIn.func_180495_p(current.func_177984_a()).func_177230_c()))
+    		{
+    			return steps;
+    		}
+
+    		current = current.func_177972_a(connection);
+    	}
+
+    	return MAX_REACH + 1;
+    }
+
     public static void generate(int startX, int startZ, World worldIn, IBlockState roots, Random rand)
     {
 
